The log says too little about the redirect window content. When the file is rejected, the log gives a single reason, the first one found, and does not name the file. A file with an unsupported version can therefore be reported as a logo problem. Skipped unknown fields, successful loads, writes and deletions leave no trace at all. One rejected read should be enough to see which file was refused and everything wrong with it, and the log should show what happened to the file earlier. Which files are accepted, and the stored format, must stay the same.

The redirect content goes through a write in one function and a read in another, and the log covers only part of that path. On the write side, the null branch calls Files.deleteIfExists and drops its result, and the normal branch writes the bytes and returns. Neither leaves a message. On the read side, a successful parse is silent too. If the window does not appear, nobody can tell from these lines whether content was ever stored or was removed on purpose.

The rejection message is the weaker part. It reads "the migration redirect content is ignored: " followed by the exception message, with no path. The I/O branches just above it do include $file, so the omission looks accidental. The function takes the file as a parameter, and a caller may pass any location, so the message has to carry the path. I also include the text length, because an empty or truncated file is then obvious at a glance.

The deeper cause is that validation is fail-fast. requiredText, readImage and checkedSvg each call invalidMigrationJson on the first defect, and the exception ends everything. A file with three defects needs three rounds of fixing and rereading before the log goes quiet. The defects are independent of each other, so nothing requires them to be found one at a time.

Fail-fast also produces a misleading order. readImage runs while the JSON is still being parsed, but the version is compared only after parsing ends. Take content with version 2 whose sourceLogo has no light entry. Today the message ends in "no 'images.sourceLogo.light'", and the version is never mentioned, although the version is the real reason this content cannot be used. With the new code the message ends in "unsupported 'version': 2, expected 1".

To get there, logo defects have to wait until the version is known. I let readImage and checkedSvg add their findings to a list and return null, and parseContent looks at that list only after the version check. An unsupported version is still reported alone. Content of another version may legitimately lack or rename any other field, so listing those fields as defects would only distract from the one fact that matters.

When the version is right, everything is collected. Take version 1 with a title of two spaces, no body, and a targetLogo without dark, the rest being fine. Today the log names only 'images.targetLogo.dark', because the logo check throws during parsing. Afterwards the reason reads "blank 'texts.title'; no 'texts.body'; no 'images.targetLogo.dark'". That is the whole repair list in one line, with texts first and logos after them.

I separate blank from absent text on purpose. requiredText treats both as missing and says "no 'texts.title'" for either, which is confusing when the key is plainly in the file. The rule itself does not move: both are still refused. A value for which stringOrNull returns null is still reported with "no", because at that point the map holds null and the original token is gone.

Unknown fields deserve a trace as well. If someone writes "windowtitle", the entry is skipped and the log then claims there is no 'texts.windowTitle'. I record the skipped names with their prefix, so the log shows texts.windowtitle next to the complaint. This goes out before the version check, as its own message, because unknown fields are allowed and are not a reason for rejection. A LinkedHashSet keeps file order and lists a repeated name once.

I considered making invalidMigrationJson or its exception carry a list of problems. Other migration JSON code probably shares them, so changing them for this one reader is out of proportion. Joining the problems with "; " into the single message that invalidMigrationJson already accepts keeps the change local, and the catch clause in readMigrationRedirectContent stays the only place where rejection turns into null.

Acceptance must not shift, and repeated keys are the delicate case. Today a bad sourceLogo throws even if a later sourceLogo in the same object is valid. With collection, the later one replaces the map value, so checking only the final map would start accepting such content. That is why a non-empty problem list rejects by itself, whatever the map holds. A logo that is present but unusable is stored as null, so it is not also reported as absent.

Collecting means parsing continues after a bad logo instead of stopping there. If the JSON is also malformed further on, the parse failure is what gets reported, and the collected logo findings are lost. I accept that, since broken syntax has to be fixed first anyway. It still has to be checked that the shared parsing helper turns every syntax error into InvalidMigrationJsonException, because content that used to be rejected at the logo now reaches that later error.

In checkedSvg, rethrowControlFlowException stays the first call in the catch block, so cancellation is never recorded as a bad image. The message switches from e.message to the exception itself, because some exceptions have no message and "null" helps nobody. It also gives the byte count, which quickly distinguishes an empty array from a real document that fails to parse.

For the success messages I use the info level, the same level as the rejection. A load or write reports the sizes of all four logo variants, which lets someone compare what was stored with what was later loaded without putting image data or texts in the log. The deletion message depends on the result of deleteIfExists, so passing null when there is no file stays quiet. The write message comes after the stream is closed, so a failed write never claims success.

A test should pin the combined message for the version 1 example and the lone version message for the version 2 example. It should also check that valid content with an extra field still loads, that a bad logo followed by a valid logo under the same key is still rejected, and that a blank text and an absent text produce different wording. A write followed by a read should return equal texts and equal logo bytes, which confirms that the stored form is unaffected.

@@ -59,7 +59,9 @@
 fun writeMigrationRedirectContent(content: MigrationRedirectContent?, file: Path) {
   // Null removes any earlier copy, so a later read finds nothing instead of old content.
   if (content == null) {
-    Files.deleteIfExists(file)
+    if (Files.deleteIfExists(file)) {
+      LOG.info("the migration redirect content is deleted: $file")
+    }
     return
   }
   val texts = content.texts
@@ -81,7 +83,9 @@
   Files.createDirectories(file.parent)
   // Kotlin's toByteArray encodes UTF-8, the same charset Files.readString uses when reading it
   // back.
-  PreemptiveSafeFileOutputStream(file).use { out -> out.write(text.toByteArray()) }
+  val bytes = text.toByteArray()
+  PreemptiveSafeFileOutputStream(file).use { out -> out.write(bytes) }
+  LOG.info("the migration redirect content is written: $file (${bytes.size} bytes; ${content.logoSizes()})")
 }
 
 @ApiStatus.Internal
@@ -102,69 +106,108 @@
   // Only validation failures turn into null here; any other exception from parsing reaches the
   // caller.
   return try {
-    parseContent(text)
+    parseContent(text, file).also {
+      LOG.info("the migration redirect content is loaded: $file (${it.logoSizes()})")
+    }
   }
   catch (e: InvalidMigrationJsonException) {
-    LOG.info("the migration redirect content is ignored: ${e.message}")
+    LOG.info("the migration redirect content is ignored: $file (${text.length} characters): ${e.message}")
     null
   }
 }
 
-private fun parseContent(text: String): MigrationRedirectContent {
+private fun parseContent(text: String, file: Path): MigrationRedirectContent {
   var version: Int? = null
   val texts = HashMap<String, String?>()
-  val images = HashMap<String, MigrationImageData>()
+  // A logo that is present but unusable is stored as null; imageProblems then says why.
+  val images = HashMap<String, MigrationImageData?>()
+  val imageProblems = ArrayList<String>()
+  val unknownFields = LinkedHashSet<String>()
   // Each field assigns into a variable or map, so a repeated key keeps its last value.
   parseMigrationJson(text) { parser, name ->
     when (name) {
       "version" -> version = parser.intOrNull()
       "texts" -> parser.readMigrationJsonObject { p, textName ->
         if (textName in TEXT_KEYS) texts[textName] = p.stringOrNull()
-        else p.skipChildren()
+        else {
+          unknownFields.add("texts.$textName")
+          p.skipChildren()
+        }
       }
       "images" -> parser.readMigrationJsonObject { p, imageName ->
         when (imageName) {
-          SOURCE_LOGO, TARGET_LOGO -> images[imageName] = p.readImage(imageName)
-          else -> p.skipChildren()
+          SOURCE_LOGO, TARGET_LOGO -> images[imageName] = p.readImage(imageName, imageProblems, unknownFields)
+          else -> {
+            unknownFields.add("images.$imageName")
+            p.skipChildren()
+          }
         }
       }
-      else -> parser.skipChildren()
-    }
-  }
+      else -> {
+        unknownFields.add(name)
+        parser.skipChildren()
+      }
+    }
+  }
+  if (unknownFields.isNotEmpty()) {
+    LOG.info("unknown fields are skipped in $file: ${unknownFields.joinToString()}")
+  }
+  // Content of another version may lack any other field, so only the version is reported then.
   if (version != CONTENT_VERSION) {
-    invalidMigrationJson("unsupported 'version': $version")
+    invalidMigrationJson("unsupported 'version': $version, expected $CONTENT_VERSION")
+  }
+  val problems = ArrayList<String>()
+  val windowTitle = texts.requiredText(WINDOW_TITLE, problems)
+  val title = texts.requiredText(TITLE, problems)
+  val body = texts.requiredText(BODY, problems)
+  val primaryButton = texts.requiredText(PRIMARY_BUTTON, problems)
+  for (name in listOf(SOURCE_LOGO, TARGET_LOGO)) {
+    if (name !in images) problems.add("no 'images.$name'")
+  }
+  problems.addAll(imageProblems)
+  val sourceLogo = images[SOURCE_LOGO]
+  val targetLogo = images[TARGET_LOGO]
+  // Every null here already has an entry in problems; the null checks only serve the smart casts.
+  if (problems.isNotEmpty() || windowTitle == null || title == null || body == null || primaryButton == null ||
+      sourceLogo == null || targetLogo == null) {
+    invalidMigrationJson(problems.joinToString("; "))
   }
   val redirectTexts = MigrationRedirectTexts(
-    windowTitle = texts.requiredText(WINDOW_TITLE),
-    title = texts.requiredText(TITLE),
-    body = texts.requiredText(BODY),
-    primaryButton = texts.requiredText(PRIMARY_BUTTON),
+    windowTitle = windowTitle,
+    title = title,
+    body = body,
+    primaryButton = primaryButton,
   )
-  val sourceLogo = images[SOURCE_LOGO] ?: invalidMigrationJson("no 'images.$SOURCE_LOGO'")
-  val targetLogo = images[TARGET_LOGO] ?: invalidMigrationJson("no 'images.$TARGET_LOGO'")
   return MigrationRedirectContent(redirectTexts, sourceLogo, targetLogo)
 }
 
-private fun JsonParser.readImage(name: String): MigrationImageData {
+private fun JsonParser.readImage(name: String, problems: MutableList<String>, unknownFields: MutableSet<String>): MigrationImageData? {
   var light: ByteArray? = null
   var dark: ByteArray? = null
   readMigrationJsonObject { p, variant ->
     when (variant) {
       "light" -> light = p.binaryOrNull()
       "dark" -> dark = p.binaryOrNull()
-      else -> p.skipChildren()
-    }
-  }
-  // Both variants are required and must parse as SVG; a missing one fails with a name such as
-  // 'images.sourceLogo.dark'.
-  return MigrationImageData(
-    light = (light ?: invalidMigrationJson("no 'images.$name.light'")).checkedSvg("$name.light"),
-    dark = (dark ?: invalidMigrationJson("no 'images.$name.dark'")).checkedSvg("$name.dark"),
-  )
-}
-
-/** Rejects image data that cannot be parsed as an SVG document. */
-private fun ByteArray.checkedSvg(name: String): ByteArray {
+      else -> {
+        unknownFields.add("images.$name.$variant")
+        p.skipChildren()
+      }
+    }
+  }
+  // Both variants are required and must parse as SVG; a missing one is reported with a name such as
+  // 'images.sourceLogo.dark'. Both are checked before giving up, so one read reports both.
+  val lightSvg = light.checkedSvg("$name.light", problems)
+  val darkSvg = dark.checkedSvg("$name.dark", problems)
+  if (lightSvg == null || darkSvg == null) return null
+  return MigrationImageData(light = lightSvg, dark = darkSvg)
+}
+
+/** Returns the data if it parses as an SVG document; otherwise adds the reason to [problems] and returns null. */
+private fun ByteArray?.checkedSvg(name: String, problems: MutableList<String>): ByteArray? {
+  if (this == null) {
+    problems.add("no 'images.$name'")
+    return null
+  }
   // The measured size is discarded; the call serves only as a parse check.
   try {
     getSvgDocumentSize(this)
@@ -172,7 +215,8 @@
   catch (e: Exception) {
     // Control-flow exceptions pass through unchanged; any other failure marks the content invalid.
     rethrowControlFlowException(e)
-    invalidMigrationJson("'images.$name' is not an SVG image: ${e.message}")
+    problems.add("'images.$name' is not an SVG image (${this.size} bytes): $e")
+    return null
   }
   return this
 }
@@ -189,7 +233,16 @@
 }
 
 /**
- * Absent, null or whitespace-only text, such as "  ", counts as missing.
- */
-private fun Map<String, String?>.requiredText(name: String): String =
-  this[name]?.takeUnless { it.isBlank() } ?: invalidMigrationJson("no 'texts.$name'")
+ * Absent, null or whitespace-only text, such as "  ", gives null and adds the reason to [problems].
+ */
+private fun Map<String, String?>.requiredText(name: String, problems: MutableList<String>): String? {
+  val text = this[name]
+  if (!text.isNullOrBlank()) return text
+  problems.add(if (text == null) "no 'texts.$name'" else "blank 'texts.$name'")
+  return null
+}
+
+/** Gives the byte counts of all logo variants for log messages. */
+private fun MigrationRedirectContent.logoSizes(): String =
+  "$SOURCE_LOGO: light ${sourceLogo.light.size}, dark ${sourceLogo.dark.size}; " +
+  "$TARGET_LOGO: light ${targetLogo.light.size}, dark ${targetLogo.dark.size}"
